When no explicit content size is given, the popover box defaults to wrap-content, but `show` places it as if it were zero by zero. The box is not centred on the anchor. The fits-below and fits-above checks always pass. The clamp that should keep the box inside the group does nothing, so a box near an edge can run off screen. Placement should use the box's real size.

In `show`, `width` and `height` come from `contentSize` or fall back to `LayoutParams.WRAP_CONTENT`, which is negative. The placement maths then uses `boxWidth = Math.max(width, 0)` and `boxHeight = Math.max(height, 0)`, so a wrap-content box counts as 0 by 0. Every decision that follows depends on those two numbers. `left = anchor.centerX() - boxWidth / 2` stops centring. `anchor.bottom + boxHeight <= groupHeight` and `anchor.top - boxHeight >= 0` reduce to checks on the anchor alone. The final clamps against `groupWidth - boxWidth` and `groupHeight - boxHeight` clamp against the full group. The box is then laid out at its natural size from a position chosen for an empty box. The fragment always sets a size today, so it works, but the class offers the no-size path and gets it wrong.

Example: a group of 1080 by 1920, no `contentSize`, and content whose layout measures 300 by 200. Take an anchor centred at x 500. Today the box gets `left` 500 and spans 500 to 800, hanging off to one side of the anchor. With the box measured first, `left` becomes 350 and the box is centred. Take an anchor centred at x 1000. Today `Math.min(1000, 1080 - 0)` leaves 1000 and the box runs to 1300, off the group. With the real width the clamp gives `Math.min(850, 780)`, so 780, and the box stays inside.

The fix is to measure `content` before placing it whenever a dimension is not fixed. I considered forcing the popover to lay itself out first and reading the content's size afterwards. That would mean adding it to the group before its margins are known, plus a second layout pass, and it would fire `onPopoverShowing` too early. A direct `content.measure(...)` with suitable specs is synchronous and fits the current flow. A fixed dimension is measured EXACTLY at the given size. An unset one is measured AT_MOST the group's extent, because the box can never be larger than the popover, which fills the group. I keep the measure specs in a small static helper so both axes share the rule. The layout params themselves stay as they are. A wrap-content box still lays out as wrap-content, but its margins now match its size.

Edge cases: the group may not be laid out yet and report 0. AT_MOST 0 would measure the content as empty and reproduce the old behaviour, so in that case the helper falls back to UNSPECIFIED. A size of `MATCH_PARENT` (-1) passed through the point is also negative and is measured AT_MOST the group, which is the best estimate available. When both dimensions are fixed, nothing is measured and the numbers are exactly those used today, so the fragment's placement does not change.

A test should show a popover without calling `setContentSizeForViewInPopover` and check two things. The content's `leftMargin` should centre the measured width on the anchor. For an anchor at the right edge, `leftMargin` plus the measured width should not exceed the group width.

@@ -78,8 +78,18 @@
         LayoutParams params = new LayoutParams(width, height);
         int groupWidth = group.getWidth();
         int groupHeight = group.getHeight();
-        int boxWidth = Math.max(width, 0);
-        int boxHeight = Math.max(height, 0);
+        int boxWidth = width;
+        int boxHeight = height;
+        if (width < 0 || height < 0) {
+            // The box wraps its content on some axis: measure it so placement uses its real size.
+            content.measure(measureSpec(width, groupWidth), measureSpec(height, groupHeight));
+            if (width < 0) {
+                boxWidth = content.getMeasuredWidth();
+            }
+            if (height < 0) {
+                boxHeight = content.getMeasuredHeight();
+            }
+        }
         int left = anchor.centerX() - boxWidth / 2;
         int top;
         if ((directions & DIRECTION_UP) != 0 && anchor.bottom + boxHeight <= groupHeight) {
@@ -108,6 +118,17 @@
             setAlpha(0f);
             animate().alpha(1f).setDuration(ANIMATION_MILLIS).start();
         }
+    }
+
+    /** A spec for the box on one axis: exactly its given size, or at most what the group offers. */
+    private static int measureSpec(int size, int available) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (available > 0) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     public void dismiss(boolean animated) {
